The two login-password reset methods each carry their own copy of the same null guards, the same three password-field puts, and the same anonymous reply observer that turns a code-200 failure into a success. The copies are already word-for-word identical apart from their comments. Any future change to how replies map to the callback, or to the password fields, has to be made twice and can easily drift between the plain and token variants. Both variants should share one request path, keeping their current fields, exception messages and result mapping.

Today `resetLoginPwd` and `resetLoginPwdWithToken` are two nearly identical blocks. Each one checks `view` and `resultCallback` and throws `IllegalStateException` with the texts "=== sendSMSCode mView is null===" and "=== resultCallBack is null===". Each puts `mobileNo`, `newLoginPwd` and `newConfirmLoginPwd` into `params`. Each sends the map through `getApi()` with the scheduler transformer, `ErrorResumeFunction` and `view.bindAutoDispose()`. Each then subscribes a fresh anonymous `ResponseObserver<String>`. The two observers have the same body. `onFailed` calls `resultCallback.onSuccess(tag, message)` when `code` is 200 and `onFailure(tag, message)` otherwise, and `onSucceed` calls `onSuccess(tag, response)`. Apart from calling its own endpoint, the token variant only adds four puts for `uuid`, `type`, `token` and `agentNo` before the password fields.

The class header already says both methods follow the same path, but nothing in the code enforces that. If someone later changes the 200-on-failure rule, or adds a field that belongs to every reset, they must find and edit both copies. The comments in the two `onFailed` bodies already differ in wording, so the blocks are drifting in small ways already. For a presenter whose whole job is "send a reset, map the reply", the mapping should live in one place.

I'll pull the three repeated pieces into private helpers and leave the request chain itself in each method. `checkReady(resultCallback)` holds the two guards with exactly the current messages, including the odd "sendSMSCode" wording. Changing that text is outside this task, and something may be matching on it. `putPasswordFields(mobileNo, newLoginPwd, newConfirmLoginPwd)` does the three puts. `newResultObserver(resultCallback)` returns a new `ResponseObserver<String>` with the shared `onFailed`/`onSucceed` mapping. Each public method then reads as guard, fields, chain, `.subscribe(newResultObserver(resultCallback))`.

The code suggests a bigger option: one private method that also builds the whole Rx chain from the endpoint's observable. I'm not taking it. The return type of `requestResetLoginPwd` and `requestResetLoginPwdWithToken` is declared elsewhere, probably some observable of a response wrapper. Naming it in a helper signature would mean guessing a type and maybe an import. The chain is two lines per method and differs only in the endpoint call. The duplication that carries behaviour is the guard and the observer, so that is what I'll share. The "Order matters here" comment next to the first chain stays true, and so does the second chain's comment saying it uses the same chain against the token endpoint.

Returning a `ResponseObserver<String>` from a method instead of writing `new ResponseObserver<String>() {...}` inline doesn't change which `subscribe` overload is chosen. The argument's static type was already a subclass of `ResponseObserver<String>`, and now it is `ResponseObserver<String>` itself. Each call still gets its own observer instance, because the helper builds a new one per call. No state is shared between requests that wasn't shared before. The helper's parameter is `final`, though being effectively final would be enough for the anonymous class to capture it. The token method's `resultCallback` parameter was never declared final. It only worked because it was effectively final, and it no longer needs to be captured at all.

Ordering is preserved. In the token variant the four token puts still come first and `putPasswordFields` runs after them, so keys are inserted in the same sequence as before. That probably doesn't matter for a map, but it costs nothing to keep. The guards still run before any `params.put`, so a null view or callback still throws before the map is touched and before any request is made. That matches the current early-throw behaviour.

Take an example. A reply that lands on the failure path with code 200 and message "ok" calls `onSuccess(tag, "ok")` today in both variants. After the change it still calls `onSuccess(tag, "ok")`, because both variants now subscribe the same observer, whose `if (200 == code)` is unchanged. A failure with code 500 and message "server error" calls `onFailure(tag, "server error")` before and after. A successful reply with response "done" calls `onSuccess(tag, "done")` in both. Calling `resetLoginPwd` with a null callback throws `IllegalStateException("=== resultCallBack is null===")` today and will throw the same thing from `checkReady`.

Some comments need updating. The class header describes the path step by step, so I'll reword it to say the steps are shared helpers and name them. That keeps the description tied to the code that now enforces it. The Javadoc on `resetLoginPwd` explains the exception by saying "the chain below calls view.bindAutoDispose and the observer calls resultCallback". The observer is no longer "below" in that method, so I'll point that sentence at the shared guard instead. The reason itself moves into `checkReady`'s Javadoc. The example about code 200 with "ok" moves out of the first method's inline comment and into `newResultObserver`'s Javadoc, so it sits next to the code it describes. The token method's Javadoc says "the same null guards and result mapping", and that becomes literally true, so it stays.

`putPasswordFields` gets a short Javadoc repeating what the public method already promises: the two password entries are passed through unchanged and not compared. Nobody should read the helper as a spot where validation already happens.

No public signature changes. Both `@Override` methods keep their parameter lists, so `MerchantCallbacks.ResetLoginPwdModel` and `ResetLoginPwdWithTokenModel` callers compile and behave as before. The helpers are private, so nothing outside the class can depend on them. The server-facing keys ("mobileNo", "newLoginPwd", "newConfirmLoginPwd", "uuid", "type", "token", "agentNo") are the same string literals as today.

A test should pin the mapping down for both variants. That means driving each with a stubbed API that yields a code-200 failure, a non-200 failure and a success, and checking which callback method fires with which string. It should check that both null guards throw the exact current messages before the API is touched. It should also check that the map passed to each endpoint holds exactly the expected keys and values, with the token keys present only in the token request's own puts. The last point is worth checking because `params` is inherited and probably lives across calls. That part of `BasePresenter` still has to be checked, and this refactor doesn't change it either way.

@@ -1,10 +1,12 @@
 /*
  * Sends login-password reset requests and turns each server reply into one ResultCallback call.
- * Both methods follow the same path. They check that the view and callback exist, put the form
- * fields into the inherited params map and send it through getApi(). The request runs with the
- * shared scheduler transformer and ErrorResumeFunction, and bindAutoDispose ties the subscription
- * to the view. The token variant sends uuid, type, token and agentNo along with the same three
- * password fields. A reply reported as failed but carrying code 200 is passed on as a success.
+ * Both methods follow the same path, built from shared private helpers so the two variants cannot
+ * drift apart. checkReady verifies that the view and callback exist, putPasswordFields puts the
+ * form fields into the inherited params map, and the map is sent through getApi(). The request
+ * runs with the shared scheduler transformer and ErrorResumeFunction, bindAutoDispose ties the
+ * subscription to the view, and newResultObserver maps the reply. The token variant sends uuid,
+ * type, token and agentNo along with the same three password fields. A reply reported as failed
+ * but carrying code 200 is passed on as a success.
  */
 package com.albeza.albeza_v2.loginpwd;
 
@@ -29,40 +31,19 @@
     /**
      * Resets the password from a mobile number and the new password entered twice; the two entries
      * are not compared here and both go to the server as given. Throws IllegalStateException
-     * before any request if view or resultCallback is null, because the chain below calls
-     * view.bindAutoDispose and the observer calls resultCallback.
+     * before any request if view or resultCallback is null, through the shared checkReady guard.
      */
     @Override
     public void resetLoginPwd(String mobileNo, String newLoginPwd, String newConfirmLoginPwd, final Callbacks.ResultCallback<String> resultCallback) {
-        if (view == null) throw new IllegalStateException("=== sendSMSCode mView is null===");
-        if (resultCallback == null) throw new IllegalStateException("=== resultCallBack is null===");
-        params.put("mobileNo", mobileNo);
-        params.put("newLoginPwd", newLoginPwd);
-        params.put("newConfirmLoginPwd", newConfirmLoginPwd);
+        checkReady(resultCallback);
+        putPasswordFields(mobileNo, newLoginPwd, newConfirmLoginPwd);
 
         // Order matters here: schedulers are applied first, errors are then handed to
         // ErrorResumeFunction for a replacement stream, and the as(...) step comes last so the
         // whole chain is bound to the view.
         getApi().requestResetLoginPwd(params).compose(RxSchedulers.applySchedulers()).onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onFailed(String tag, int code, String message) {
-                        // Code 200 on the failure path counts as success with the message as the
-                        // result. For example, code 200 with message "ok" calls onSuccess(tag,
-                        // "ok"), while code 500 calls onFailure(tag, message).
-                        if (200 == code) {
-                            resultCallback.onSuccess(tag, message);
-                        } else {
-                            resultCallback.onFailure(tag, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSucceed(String tag, int code, String response, int count) {
-                        resultCallback.onSuccess(tag, response);
-                    }
-                });
+                .subscribe(newResultObserver(resultCallback));
     }
 
     /**
@@ -71,36 +52,61 @@
      */
     @Override
     public void resetLoginPwdWithToken(String uuid, String type, String token, String agentNo, String mobileNo, String newLoginPwd, String newConfirmLoginPwd, Callbacks.ResultCallback<String> resultCallback) {
-        if (view == null) throw new IllegalStateException("=== sendSMSCode mView is null===");
-        if (resultCallback == null) throw new IllegalStateException("=== resultCallBack is null===");
+        checkReady(resultCallback);
         params.put("uuid", uuid);
         params.put("type", type);
         params.put("token", token);
         params.put("agentNo", agentNo);
-        params.put("mobileNo", mobileNo);
-        params.put("newLoginPwd", newLoginPwd);
-        params.put("newConfirmLoginPwd", newConfirmLoginPwd);
+        putPasswordFields(mobileNo, newLoginPwd, newConfirmLoginPwd);
 
         // Uses the same scheduler, error-resume and auto-dispose chain as resetLoginPwd, only
         // against the token endpoint.
         getApi().requestResetLoginPwdWithToken(params).compose(RxSchedulers.applySchedulers()).onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onFailed(String tag, int code, String message) {
-                        // A code-200 failure again becomes onSuccess carrying the message; every
-                        // other code goes to onFailure.
-                        if (200 == code) {
-                            resultCallback.onSuccess(tag, message);
-                        } else {
-                            resultCallback.onFailure(tag, message);
-                        }
-                    }
+                .subscribe(newResultObserver(resultCallback));
+    }
 
-                    @Override
-                    public void onSucceed(String tag, int code, String response, int count) {
-                        resultCallback.onSuccess(tag, response);
-                    }
-                });
+    /**
+     * Shared guard for both reset variants. Throws IllegalStateException before any request if
+     * view or resultCallback is null, because the request chain calls view.bindAutoDispose and the
+     * observer calls resultCallback.
+     */
+    private void checkReady(Callbacks.ResultCallback<String> resultCallback) {
+        if (view == null) throw new IllegalStateException("=== sendSMSCode mView is null===");
+        if (resultCallback == null) throw new IllegalStateException("=== resultCallBack is null===");
+    }
+
+    /**
+     * Puts the mobile number and the new password pair into params under the keys the server
+     * expects. The two password entries are passed through unchanged and are not compared.
+     */
+    private void putPasswordFields(String mobileNo, String newLoginPwd, String newConfirmLoginPwd) {
+        params.put("mobileNo", mobileNo);
+        params.put("newLoginPwd", newLoginPwd);
+        params.put("newConfirmLoginPwd", newConfirmLoginPwd);
+    }
+
+    /**
+     * Builds the observer both variants subscribe with. Code 200 on the failure path counts as
+     * success with the message as the result: code 200 with message "ok" calls onSuccess(tag,
+     * "ok"), while code 500 calls onFailure(tag, message). A successful reply calls
+     * onSuccess(tag, response).
+     */
+    private ResponseObserver<String> newResultObserver(final Callbacks.ResultCallback<String> resultCallback) {
+        return new ResponseObserver<String>() {
+            @Override
+            public void onFailed(String tag, int code, String message) {
+                if (200 == code) {
+                    resultCallback.onSuccess(tag, message);
+                } else {
+                    resultCallback.onFailure(tag, message);
+                }
+            }
+
+            @Override
+            public void onSucceed(String tag, int code, String response, int count) {
+                resultCallback.onSuccess(tag, response);
+            }
+        };
     }
 }
